Rows in the list of recorded teleport points do not say where a point is: the coordinate label in each row is never filled in. With several points saved, the user has to guess from the name or move the player to find out. Each row should show the point's coordinates and its straight-line distance from the player, and the distances should be right again after a teleport.

When a row is built, getView looks up the location_txt label into chuandianzuobiao and goes straight on to the name field. The label never receives the point's position, although the variable is plainly there to hold it and the ChuanSongData for that row carries x, y and z. The only place a stored point's coordinates reach the screen is updatePlayerPositionText, which copies them into x_ed, y_ed and z_ed. As its name says, that is about where the player is, so it is no help in choosing between points.

I want the label to carry the coordinates plus the distance from the player, since the distance is what tells two similarly named points apart at a glance. Take a player at 10, 64, 10 and a point at 13, 64, 14. Today the row shows none of those numbers. With the change the label reads "X:13.0 Y:64.0 Z:14.0 距离:5.0", because the differences 3, 0 and 4 give a distance of 5. A point exactly where the player stands reads "距离:0.0". One decimal is enough to recognise a place and keeps the text short. The stored values are not rounded, only their display. I could print the coordinates alone with Float.toString, as the fields do, but raw floats can be long in a narrow row and would still leave the user doing the arithmetic.

The distance depends on the player, so it goes stale as soon as the player is moved. updatePlayerPositionText already runs at the moment the fields take on the new position, which makes it the natural place to notify the adapter as well. If the player from the example teleports to that point, its row goes from 5.0 to 0.0 and the other rows are recalculated too. Without the notification the fields and the list would contradict each other. The cost is that the rows are redrawn after a teleport, so a name field being edited may lose focus. I accept that, as the user has just pressed a button elsewhere in the row.

The player's location comes from GameToolsMain.level, which is shared static state. A list that is already on screen could probably be redrawn while that level is unset and being loaded again, and a row must not crash for that reason. In that case I show the coordinates without the distance, since they come from the stored point and need no level. I do the subtraction in floats but square and sum in doubles, so far-apart points do not lose further precision in the sum.

A test should pin the text for the 3-0-4 example, for a point with negative coordinates, for a point at the player's own position and for the case with no level, and should check that the distance drops to 0.0 after moving to a point. It still has to be checked on a device that location_txt is visible and wide enough in the row layout, and that any fixed text it holds there is not missed once it is replaced.

@@ -259,6 +259,30 @@
 		x_ed.setText(Float.toString(data.getX()));
 		y_ed.setText(Float.toString(data.getY()));
 		z_ed.setText(Float.toString(data.getZ()));
+		// The rows show distances from the player, so they are redrawn once the player has moved.
+		if (adapter != null)
+		{
+			adapter.notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Row text for a recorded point: its coordinates and, while a level is loaded, the
+	 * straight-line distance from the player, all to one decimal.
+	 */
+	private String describePoint(ChuanSongData data)
+	{
+		String text = String.format(Locale.CHINA, "X:%.1f Y:%.1f Z:%.1f",
+				data.getX(), data.getY(), data.getZ());
+		if (GameToolsMain.level == null)
+		{
+			return text;
+		}
+		Vector3f pos = GameToolsMain.level.getPlayer().getLocation();
+		double dx = data.getX() - pos.getX();
+		double dy = data.getY() - pos.getY();
+		double dz = data.getZ() - pos.getZ();
+		double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		return text + String.format(Locale.CHINA, " 距离:%.1f", distance);
 	}
 	public class ChuansongDianAdapter extends BaseAdapter
 	{
@@ -301,6 +325,7 @@
 			final EditText chuansongdianname;
 			chuandianzuobiao = (TextView) convertView
 					.findViewById(R.id.location_txt);
+			chuandianzuobiao.setText(describePoint(datalist.get(position)));
 			chuansongdianname = (EditText)convertView
 					.findViewById(R.id.location_time);
 
